The rounded live video view can switch each corner on or off, but every rounded corner has to share one radius. A card that wants large corners at the top and small ones at the bottom cannot be built with it. Callers should be able to give each corner its own pixel radius, all four together or one at a time, with negative values counting as zero. The on/off switches must keep working on top of that. Setting the single shared radius must behave as it does now and put all corners back on that value.

The limitation sits in how the radii are filled. updateRadii writes one number, cornerRadius, into all eight slots of radii with Arrays.fill, and then zeroes the pair belonging to any corner that roundCorners marks as off. So a corner has only two possible states, the shared radius or square. Nothing a caller can pass to the setters leads to two different nonzero radii in the same outline.

A concrete case shows it. Suppose a card wants 16 pixels at the top and 4 at the bottom. With a shared radius of 16 and all corners on, radii is 16 in every slot. Switching the bottom corners off gives [16,16,16,16,0,0,0,0]. Those are the closest available shapes, and neither is the wanted one. The array handed to the outline already has room for the right answer; only the input is too narrow.

I therefore add an optional second source, cornerRadii, with one int per corner, which is null until somebody asks for individual values. While it is null, cornerRadius rules as before, so the default of 8dp is untouched. The home post adapters that hold this view as a field need no change, because nothing they can do today sets the new state.

The other route the code suggests is to let callers write into the public radii array themselves. That does not hold up: updateRadii refills the array from scratch every time it runs, so the next change of the shared radius or of the switches would wipe such values out. It would also make every caller remember that each corner takes two slots. The individual values have to live upstream of radii, not in it.

I also considered turning cornerRadius itself into an array. It is a public int, so other code may read or write it, and changing its type would break that code. Keeping it as the shared value and putting a private array beside it is the compatible choice. The cost is that cornerRadius does not describe the outline while individual radii are active, so the comment on the field has to say when it applies.

The choice between the two sources belongs in one place. resolveCornerRadii returns four ints: a clone of cornerRadii when it is set, otherwise a new array filled with cornerRadius. updateRadii spreads those four numbers over the eight slots and then runs the existing loop for disabled corners. With a shared 16 and everything on, the result is still 16 in all eight slots, exactly what Arrays.fill gives now.

With individual radii 16, 16, 4, 4 and all corners on, radii becomes [16,16,16,16,4,4,4,4], the card shape that is out of reach today. If roundCorners is {true, false, true, true}, the loop then clears the second pair and leaves [16,16,0,0,4,4,4,4]. The switches keep the last word, and because they only clear slots in radii, the stored 16 for the top-right corner survives and comes back when that corner is switched on again.

I want two entry points. setRoundCornerRadii takes all four values in the order already documented for roundCorners: top-left, top-right, bottom-right, bottom-left. setRoundCornerRadius changes one corner and leaves the others where they are. Starting from a shared 24, setting the bottom-right corner to 0 gives [24,24,24,24,0,0,24,24]. The single-corner form passes the resolved copy on to the four-value form, so there is only one path that stores anything.

Working on a copy also settles the bad-index case. A corner number outside 0 to 3 throws an ArrayIndexOutOfBoundsException on the local array before cornerRadii is touched, so the view stays as it was. To spare callers bare numbers I give the four positions public names, CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT. Their values match the order in the existing comment, so they index roundCorners equally well.

The draw check has to change too, and it is easy to miss. It clips only if cornerRadius is above 0. If a caller sets the shared radius to 0 and then asks for 0, 0, 12, 12, the outline would be right but draw would skip the clip and show square corners. hasCornerRadius keeps the old comparison while cornerRadii is null, and otherwise looks for any individual radius above 0. It allocates no array, which matters in code that runs on every draw.

That check deliberately ignores the switches, as the present condition does. A positive radius with every corner off still clips to a plain rectangle today, and it should go on doing so. Four individual zeros behave like a shared radius of 0 and skip the clip. Negative individual values are raised to 0 when stored, because with mixed values the clip can be active while one corner is negative, and I do not want to depend on how the platform's path code treats that.

setRoundLayoutRadius needs a rule for what happens once individual radii exist. Its meaning today is that every enabled corner gets this radius, so it drops cornerRadii and returns to the shared value. If it only wrote cornerRadius, the call would silently have no effect after any individual setting, which would be a trap, particularly if a feed reuses the same view for cards of different shapes. The latest call wins in both directions.

The new setters follow the file's habits: the same PatchProxy guard at the top, radii refreshed before the path, and postInvalidate as in setRoundLayoutRadius. I take 55182 and 55183 for the guards, continuing the sequence; whether those numbers are free across the program still has to be checked. The two private helpers carry no guard, since they return values and the void form used here does not suit them.

Tests should pin the contents of radii, which is public and easy to read: the shared value alone, four distinct values, distinct values with one corner off, and one corner changed from a shared start. They should also cover a return to the shared radius after individual ones, and a negative value ending up as 0. For draw, a recording canvas can confirm that 0, 0, 12, 12 clips even when cornerRadius is 0, and that four zeros do not clip even when cornerRadius is positive.

@@ -1,9 +1,9 @@
 /*
  * Draws a live video view clipped to a rounded rectangle whose corners can each be turned on or
- * off. roundCorners and cornerRadius feed updateRadii, which fills the per-corner radii.
- * setRoundPath combines those radii with roundRect, which onLayout sizes, into roundPath. draw
- * clips the canvas to that path. The two setters redo the radii and path in that order and then
- * request a redraw.
+ * off and given a radius of their own. roundCorners, cornerRadius and cornerRadii feed
+ * updateRadii, which fills the per-corner radii. setRoundPath combines those radii with roundRect,
+ * which onLayout sizes, into roundPath. draw clips the canvas to that path. Each setter redoes the
+ * radii and path in that order and then requests a redraw.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -29,6 +29,11 @@
 public class CyRoundLiveVideoView extends ZZLiveVideoView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
     //  args 0 == top-left ,1 == top-right ,2 == bottom-right ,3 == bottom-left
     public boolean[] roundCorners = {true, true, true, true};
     /**
@@ -42,9 +47,15 @@
      */
     public float[] radii;
     /**
-     * Default radius of 8dp in pixels; a value of 0 or less turns clipping off in draw.
+     * Radius in pixels shared by all corners while cornerRadii is null, 8dp by default; a value of
+     * 0 or less then turns clipping off in draw.
      */
     public int cornerRadius = UtilRegistry.math().dp2px(8.0F);
+    /**
+     * One radius in pixels per corner, indexed by the CORNER_ constants. Replaces cornerRadius
+     * when set; null while all corners share cornerRadius.
+     */
+    private int[] cornerRadii;
 
     public CyRoundLiveVideoView(Context context) {
         this(context, null);
@@ -69,10 +80,13 @@
             return;
         }
         // Starts with every corner rounded, then zeroes both values of each disabled corner. For
-        // example, with {true, false, true, true} and radius 16, radii becomes
-        // [16,16,0,0,16,16,16,16]. roundCorners must hold at most four entries to fit the eight
-        // slots.
-        Arrays.fill(radii, cornerRadius);
+        // example, with {true, false, true, true} and corner radii 16, 16, 4, 4, radii becomes
+        // [16,16,0,0,4,4,4,4]. roundCorners must hold at most four entries to fit the eight slots.
+        int[] resolved = resolveCornerRadii();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i * 2] = resolved[i];
+            radii[i * 2 + 1] = resolved[i];
+        }
         for (int i = 0; i < roundCorners.length; i++) {
             if (!roundCorners[i]) {
                 radii[i * 2] = 0;
@@ -81,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns a fresh array with the radius of each corner, before roundCorners is applied.
+     */
+    private int[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        int[] shared = new int[CORNER_COUNT];
+        Arrays.fill(shared, cornerRadius);
+        return shared;
+    }
+
+    private boolean hasCornerRadius() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setRoundPath() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 55177, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -93,6 +131,8 @@
 
     /**
      * 设置是否需要圆弧
+     * <p>
+     * A corner that is turned off keeps its radius and gets it back when turned on again.
      */
     public void setRoundCorners(boolean[] roundCorners) {
         if (PatchProxy.proxy(new Object[]{roundCorners}, this, changeQuickRedirect, false, 55178, new Class[]{boolean[].class}, Void.TYPE).isSupported) {
@@ -109,9 +149,37 @@
             return;
         }
         this.cornerRadius = radius;
+        // Puts all corners back on the shared radius.
+        this.cornerRadii = null;
         updateRadii();
         setRoundPath();
         postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; negative values count as 0. Stays in force until
+     * setRoundLayoutRadius is called.
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (PatchProxy.proxy(new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this, changeQuickRedirect, false, 55182, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cornerRadii = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0), Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        updateRadii();
+        setRoundPath();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the radius of one corner, given as a CORNER_ constant, and keeps the other three.
+     */
+    public void setRoundCornerRadius(int corner, int radius) {
+        if (PatchProxy.proxy(new Object[]{new Integer(corner), new Integer(radius)}, this, changeQuickRedirect, false, 55183, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int[] updated = resolveCornerRadii();
+        updated[corner] = radius;
+        setRoundCornerRadii(updated[CORNER_TOP_LEFT], updated[CORNER_TOP_RIGHT], updated[CORNER_BOTTOM_RIGHT], updated[CORNER_BOTTOM_LEFT]);
     }
 
     @Override
@@ -131,8 +199,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 55181, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A radius of 0 skips clipping entirely, whatever roundCorners says.
-        if (cornerRadius > 0) {
+        // Without any radius above 0 clipping is skipped entirely, whatever roundCorners says.
+        if (hasCornerRadius()) {
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
